The photo screen hands the camera file to the image view at full resolution. A modern camera photo is around 12 megapixels, so opening this screen decodes tens of megabytes of pixels on the main thread, only for the view to shrink them to screen size. That makes the screen slow to appear and can run out of memory. The photo should load at roughly screen resolution, with the same error handling.

When the record exists and its file is on disk, display() calls _imagePhoto.setImageURI(Uri.fromFile(filePhoto)). The image view then decodes the whole file at its native size, synchronously, while onCreate is still running. The view is about the size of the screen, so most of those pixels are thrown away when it scales the image. The decode cost and the memory spike grow with the camera's resolution, not with what the user sees. This is the one costly step each time the screen opens.

The remedy is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which only reads the header to get outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size, and the result goes to setImageBitmap. I considered using the view's own size as the target, but the view has not been laid out yet when display() runs, so it would report zero. The display metrics are available at once and are a good upper bound. I compare the long image side with the long screen side, and the short with the short. A landscape photo on a portrait screen then still gets reduced. Powers of two keep the decoder on its fast path, and the loop only doubles while the halved image still covers the screen, so the picture never drops below screen resolution.

Edge cases: if the header cannot be read, outWidth and outHeight stay at or below zero. I then leave the sample size at 1 and skip the loop, so a division or endless loop cannot happen. If the second decode returns null, display() falls back to the present setImageURI call, so an unusual file is handled exactly as today. The missing-record and missing-file dialogs do not change. The helper needs only the Bitmap and BitmapFactory imports from the platform. No field, listener or result code changes, so the delete flow and RESULT_OK are unaffected. A test should check the sample size for a few image and screen sizes, including a rotated photo, and check that a small image keeps sample size 1.

Take a 3024×4032 portrait photo on a 1080×1920 screen. Today the decoder produces the full 3024×4032 bitmap, about 12.2 million pixels or roughly 48.8 MB at four bytes per pixel. With the new lines the long sides compare as 2016 ≥ 1920 and the short sides as 1512 ≥ 1080, so the sample size becomes 2. At 4 the sides would be 1008 and 756, which are too small, so it stays 2. The bitmap is 1512×2016, about 3 million pixels or 12.2 MB, a quarter of the memory and decode work.

A 4032×3024 landscape photo on the same screen gives the same sample size of 2, because the comparison does not depend on orientation. An 800×600 image gives sample size 1 and decodes at full size, as it does now.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,9 +107,41 @@
                 _dialogUtil.ShowConfirmDialog(getString(R.string.MessageTitle_Error), strMessage,
                         getString(R.string.Okay), new FinishDialogClickListener(), "", null);
             }else {
-                _imagePhoto.setImageURI(Uri.fromFile(filePhoto));
-            }
-        }
+                // Decoded at about screen resolution; the full-size URI load is only a fallback.
+                Bitmap bitmapPhoto = decodeScaledPhoto(filePhoto);
+                if(bitmapPhoto != null) {
+                    _imagePhoto.setImageBitmap(bitmapPhoto);
+                }else {
+                    _imagePhoto.setImageURI(Uri.fromFile(filePhoto));
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size that keeps it at least as large as the
+     * screen, so a full-resolution camera file is not decoded only to be shrunk by the view.
+     */
+    Bitmap decodeScaledPhoto(File filePhoto){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePhoto.getAbsolutePath(), options);
+        int intScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        int intScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        int intScreenLong = Math.max(intScreenWidth, intScreenHeight);
+        int intScreenShort = Math.min(intScreenWidth, intScreenHeight);
+        int intImageLong = Math.max(options.outWidth, options.outHeight);
+        int intImageShort = Math.min(options.outWidth, options.outHeight);
+        int intSampleSize = 1;
+        if(intImageShort > 0 && intScreenShort > 0) {
+            while (intImageLong / (intSampleSize * 2) >= intScreenLong
+                    && intImageShort / (intSampleSize * 2) >= intScreenShort) {
+                intSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = intSampleSize;
+        return BitmapFactory.decodeFile(filePhoto.getAbsolutePath(), options);
     }
 
     /**
